The shortage tests spell out the same steps over and over. Asking for one morning Security Guard, submitting and waiting for the save, going back to the list, and finding a row before clicking it are all written out in full wherever they occur, and the seeded pending row is repeated with its exact double-spaced counts. This buries what each test checks, and a change to one step has to be made in several places. Have each repeated step stated once, so the tests read as scenarios. Every existing check must stay as strict as it is.

The trouble here is repetition rather than a wrong result. Three tests ask for the same thing on the entry form in the same four statements: choose Security Guard, choose Morning, set the count to 1, set a date. Only the date differs: 14 February, 1 March and 3 March 2025. A reader has to compare all four statements each time to see that nothing else varies.

Saving is repeated in the same way. After a submit that should succeed, the tests click submitBt and then wait until nopEt is empty. Two places explain that a saved line clears the count field; the other one relies on the reader knowing it. If the form ever signalled a save differently, each of those waits would need to be found and changed.

The list steps are the noisiest. To open the seeded shortage, the test builds the expected row text for the wait and builds it again to find the index, and then does the whole thing a second time after coming back from the detail screen. That is four copies of a string whose double spaces matter. One slip in one copy would show up either as a wait that never ends well or as an index of -1.

I want one private method per step, each named for what it means in the scenario. The entry steps become enterMorningGuard, which takes the binding and a date, and submitSaved, which clicks and waits. I leave count, service and shift out of the parameters because all three uses agree on them. A method with every field as a parameter would only move the noise into the argument list.

Year, month and day stay separate arguments even though every date is in 2025. In the first test the header is then looked up as 14/02/2025, and a call carrying 2025, 2, 14 lets the reader match the two at once. Hiding the year inside the method would save a few characters and cost that link.

The fill form has its own binding class, Fillshortagebind, so it gets its own small method, submitFill, which sets the count and date and clicks. I keep the snackbar waits in the test itself. The maximum of 2 and later of 0 is what that test is about, and folding it into the method would hide the assertion. The attempt with the remaining 2 stays as it is, since it reuses the date already set.

The third fill attempt deliberately chooses only the unit and the service and never the shift, because its comment says the next entry has its shift chosen again. A method that chose all three spinners for the fill form would be tempting, but it would either change that case or serve just one caller. So the spinner choices on that form stay written out.

For rows I need two methods, not one. The seeded row is matched as a whole, through contains and indexOf on the list of row texts, while the newly entered shortage is found by a substring through rowOf. Merging them on the substring version would quietly loosen the seeded check, because extra text at either end of the row would then pass. pendingRow therefore keeps full equality and rowShowing keeps the substring search.

Take a list whose rows are the seeded shortage at position 0 and the one dated 01/03/2025 at position 1. Today the wait for the text "Date: 01/03/2025" ends once rowOf gives 1, and the click goes to child 1. With rowShowing the same wait ends on the same value and child 1 is returned for the click. If no row holds the text, rowOf gives -1 and the wait does not succeed, before and after alike.

For the seeded row, suppose it came up as "Shortage: 2  Filled: 1  Remaining: 1". The present wait is for "Shortage: 2  Filled: 0  Remaining: 2" with status Pending, so contains is false and the wait is not met. pendingRow builds that expected text once and uses it for both the wait and the index, so the same wrong row is still refused.

One ordering needs care. In the failing-server test the refusal of the fill screen's unit and service loads is set between the wait for the row and the click on its Fill button. I have to fetch the row first, then refuse, then click. The row view is therefore held in a local across the refuse call. That call probably only changes what the server answers next, so the view should still be the one on screen.

Returning to the list is two statements used three times: back, then the cast of the shown fragment down to its shortlistRv. backToShortages does both and returns the RecyclerView of the fragment shown after going back. It must read the binding after back rather than accept an earlier one, since the tests already take the view afresh each time. In the second use the test still waits on the adapter and checks that no row contains 10/01/2025, exactly as now.

The row methods return a View, which needs an import of android.view.View. Returning the row rather than clicking inside the method is what lets one method serve both uses: clicking the row itself to open the detail, and clicking fill_bt inside it. The new methods are private instance methods, because the waits and choices come from the shared base class and I do not want to assume those are static. rowOf and seeded keep their signatures.

No new test case is called for, since the form and list behaviour under test does not move. What has to hold is that each scenario still pins the same facts: the two stored lines in entry order, the maximum of 2 and then 0, the exact "Server Error " toast, and the empty adapters on the refused detail screen. It also has to be checked that none of the new names clashes with a method of the base class, which compiling this test class settles.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvanex.omsecurity.MainActivity;
@@ -53,9 +55,7 @@
         choose(b.shiftSp, "Evening");
         b.otEt.setText("1");
         b.remarkEt.setText("Festival week");
-        click(b.submitBt);
-        // A saved line clears the count field, which is what the wait keys on before the snackbar.
-        waitFor(() -> b.nopEt.getText().length() == 0);
+        submitSaved(b);
         waitForSnack(home, "Saved Successfully");
 
         choose(b.unitSp, "Metro Mall Main Gate");
@@ -66,12 +66,8 @@
         assertEquals(0, b.serviceSp.getSelectedItemPosition());
         // Switching to another unit resets service and shift to the placeholder at position 0.
         assertEquals(0, b.shiftSp.getSelectedItemPosition());
-        choose(b.serviceSp, "Security Guard");
-        choose(b.shiftSp, "Morning");
-        b.nopEt.setText("1");
-        date(b.dateEt, 2025, 2, 14);
-        click(b.submitBt);
-        waitFor(() -> b.nopEt.getText().length() == 0);
+        enterMorningGuard(b, 2025, 2, 14);
+        submitSaved(b);
         // Both lines for the same unit and day share one header, which keeps the remark given with
         // the first line.
         JsonObject h = stored("shortages", "Dated", "14/02/2025");
@@ -92,9 +88,7 @@
         Shortagelist_frag list = (Shortagelist_frag) shown(home);
         RecyclerView rv = list.shortagebind.shortlistRv;
         // The seeded shortage appears as pending with nothing filled.
-        waitFor(() -> rows(rv).contains(seeded("Shortage: 2  Filled: 0  Remaining: 2", "Pending")));
-
-        click(rv.getChildAt(rows(rv).indexOf(seeded("Shortage: 2  Filled: 0  Remaining: 2", "Pending"))));
+        click(pendingRow(rv));
         Shortagedetailbind d = ((Shortagedetails_frag) shown(home)).binding;
         // The detail fields load asynchronously; the total employee count is the last to arrive.
         waitFor(() -> d.totalemployeeTv.getText().toString().equals("8"));
@@ -104,18 +98,13 @@
         waitFor(() -> rows(d.shortageRv).size() == 1 && d.fillshortageRv.getAdapter() != null);
         assertEquals("10/01/2025 | Security Guard - Morning | Shortage: 2  Filled: 0  OT: 1", rows(d.shortageRv).get(0));
 
-        back(home);
-        RecyclerView again = ((Shortagelist_frag) shown(home)).shortagebind.shortlistRv;
-        waitFor(() -> rows(again).contains(seeded("Shortage: 2  Filled: 0  Remaining: 2", "Pending")));
         // The Fill button inside the row opens the fill screen for that shortage.
-        click(again.getChildAt(rows(again).indexOf(seeded("Shortage: 2  Filled: 0  Remaining: 2", "Pending"))).findViewById(R.id.fill_bt));
+        click(pendingRow(backToShortages(home)).findViewById(R.id.fill_bt));
         Fillshortagebind f = ((Fillshortage_frag) shown(home)).binding;
         choose(f.unitSp, "Metro Mall Main Gate");
         choose(f.serviceSp, "Security Guard");
         choose(f.shiftSp, "Morning");
-        f.nopEt.setText("3");
-        date(f.dateEt, 2025, 1, 11);
-        click(f.submitBt);
+        submitFill(f, "3", 2025, 1, 11);
         // Asking for 3 when 2 remain is refused by snackbar, naming the maximum.
         waitForSnack(home, "Max Shortage allowed is: 2");
         f.nopEt.setText("2");
@@ -126,14 +115,11 @@
         // the next entry has its shift chosen again: the last one's id and what remained of it go
         choose(f.unitSp, "Metro Mall Main Gate");
         choose(f.serviceSp, "Security Guard");
-        f.nopEt.setText("1");
-        date(f.dateEt, 2025, 1, 12);
-        click(f.submitBt);
+        submitFill(f, "1", 2025, 1, 12);
         // Nothing remains after the full fill, so even 1 is refused with a maximum of 0.
         waitForSnack(home, "Max Shortage allowed is: 0");
 
-        back(home);
-        RecyclerView last = ((Shortagelist_frag) shown(home)).shortagebind.shortlistRv;
+        RecyclerView last = backToShortages(home);
         waitFor(() -> last.getAdapter() != null);
         // The fully filled shortage drops out of the default list.
         assertTrue(rows(last).stream().noneMatch(r -> r.contains("10/01/2025")));
@@ -166,17 +152,13 @@
         choose(b.serviceSp, "Supervisor");
         waitFor(() -> b.shiftSp.getCount() == 1);
         server.refuse();
-        choose(b.serviceSp, "Security Guard");
-        choose(b.shiftSp, "Morning");
-        b.nopEt.setText("1");
-        date(b.dateEt, 2025, 3, 1);
+        enterMorningGuard(b, 2025, 3, 1);
         server.refuse("insertshortage");
         // The toast text has a trailing space and is matched exactly.
         clickForToast(b.submitBt, "Server Error ");
         server.refuse();
-        click(b.submitBt);
         // The same form resubmitted without refusal saves and clears its count.
-        waitFor(() -> b.nopEt.getText().length() == 0);
+        submitSaved(b);
 
         server.refuse("shortageList");
         click(home.findViewById(R.id.shortagelist_tv));
@@ -186,9 +168,7 @@
         server.refuse("shortageDetail", "shortageListing");
         // The all filter also lists the shortage just entered, found by its date.
         list.shortagebind.allRb.performClick();
-        RecyclerView rv = list.shortagebind.shortlistRv;
-        waitFor(() -> rowOf(rv, "Date: 01/03/2025") >= 0);
-        click(rv.getChildAt(rowOf(rv, "Date: 01/03/2025")));
+        click(rowShowing(list.shortagebind.shortlistRv, "Date: 01/03/2025"));
         Shortagedetails_frag d = (Shortagedetails_frag) shown(home);
         waitFor(() -> d.binding.shortageRv.getAdapter() != null && d.binding.fillshortageRv.getAdapter() != null);
         // With detail and listing refused the detail screen still sets both adapters, but each has
@@ -196,11 +176,9 @@
         assertEquals(0, d.binding.shortageRv.getAdapter().getItemCount() + d.binding.fillshortageRv.getAdapter().getItemCount());
         server.refuse();
 
-        back(home);
-        RecyclerView again = ((Shortagelist_frag) shown(home)).shortagebind.shortlistRv;
-        waitFor(() -> rowOf(again, "Date: 01/03/2025") >= 0);
+        View entered = rowShowing(backToShortages(home), "Date: 01/03/2025");
         server.refuse("getcity:ShortageUnit", "getcity:FillShortageServices");
-        click(again.getChildAt(rowOf(again, "Date: 01/03/2025")).findViewById(R.id.fill_bt));
+        click(entered.findViewById(R.id.fill_bt));
         Fillshortage_frag fill = (Fillshortage_frag) shown(home);
         letAnswersArrive();
         server.refuse();
@@ -236,10 +214,7 @@
         waitFor(() -> entry.binding.unitSp.getCount() == 4);
         Shortagebind b = entry.binding;
         choose(b.unitSp, "Metro Mall Main Gate");
-        choose(b.serviceSp, "Security Guard");
-        choose(b.shiftSp, "Morning");
-        b.nopEt.setText("1");
-        date(b.dateEt, 2025, 3, 3);
+        enterMorningGuard(b, 2025, 3, 3);
         // left before the answer, as Back does
         server.refuse("insertshortage");
         b.submitBt.performClick();
@@ -264,6 +239,47 @@
         waitFor(() -> fill.binding.unitSp.getCount() > 1);
     }
 
+    /** Asks on the entry form, its unit already chosen, for one morning Security Guard on the date. */
+    private void enterMorningGuard(Shortagebind b, int year, int month, int day) {
+        choose(b.serviceSp, "Security Guard");
+        choose(b.shiftSp, "Morning");
+        b.nopEt.setText("1");
+        date(b.dateEt, year, month, day);
+    }
+
+    /** Submits the entry form and waits for the save, which clears the count field. */
+    private void submitSaved(Shortagebind b) {
+        click(b.submitBt);
+        waitFor(() -> b.nopEt.getText().length() == 0);
+    }
+
+    /** Submits the fill form with the count and date; what comes of it is left to the caller. */
+    private void submitFill(Fillshortagebind f, String count, int year, int month, int day) {
+        f.nopEt.setText(count);
+        date(f.dateEt, year, month, day);
+        click(f.submitBt);
+    }
+
+    /** Goes back to the shortage list and returns the rows view it shows now. */
+    private RecyclerView backToShortages(MainActivity home) {
+        back(home);
+        return ((Shortagelist_frag) shown(home)).shortagebind.shortlistRv;
+    }
+
+    /** Waits until the seeded shortage is listed as pending with nothing filled; returns its row. */
+    private View pendingRow(RecyclerView rv) {
+        // The whole row text has to match, unlike in rowShowing.
+        String pending = seeded("Shortage: 2  Filled: 0  Remaining: 2", "Pending");
+        waitFor(() -> rows(rv).contains(pending));
+        return rv.getChildAt(rows(rv).indexOf(pending));
+    }
+
+    /** Waits until a list row holds the text; returns the first such row. */
+    private View rowShowing(RecyclerView rv, String text) {
+        waitFor(() -> rowOf(rv, text) >= 0);
+        return rv.getChildAt(rowOf(rv, text));
+    }
+
     /** The position of the first list row that holds the text, or -1. */
     static int rowOf(RecyclerView rv, String text) {
         // Matches by substring and returns the first index, so a text found in several rows gives
